The loading dialog loses track of how long it has really been on screen. Changing the message while it is visible makes the next dismiss close it early, or hold it longer than needed. A change of the device clock can stretch the wait. If the window goes away with a show still queued, a later message may never appear, and a show that fails still counts as shown. The dialog should stay up for its minimum time counted from when it actually appeared, whatever happens in between, and always be able to appear again. Existing calls must keep working.

The whole anti-flicker promise of this dialog rests on startTime. Its comment says it holds the time the dialog was shown, or -1 while it is not shown, and dismissWithDelay trusts that completely: -1 means close now, anything else means compare the elapsed time with MIN_SHOW_MS. So the question I ask of every method is whether it leaves startTime telling the truth. Several do not.

The worst offender is showMessage. It sets startTime to -1 without asking whether the dialog is already up, then queues showRunnable again. Take a dialog shown at 1000, a new message at 1200 and a dismiss at 1300. Today the dismiss finds -1 and closes at once, after 300 ms on screen, which is exactly the flicker the class exists to prevent. Once the start time survives the new message, the elapsed time is 300, and the dismiss is posted 200 ms later, so the dialog goes at 1500.

The same reset also errs the other way. With the dialog shown at 1000 and a message at 1400, the queued runnable fires at 1900 and writes startTime afresh. A dismiss at 2000 then sees an elapsed 100 and waits 400 ms more, although the dialog has been visible for a full second. With the original start kept, the elapsed time is 1000 and it closes immediately. Both symptoms have one cause, so showMessage should set the text, cancel a pending dismiss, and leave the start time and the show queue alone if the dialog is already on screen.

How to decide that it is on screen needs care. Asking isShowing() alone is tempting, but the platform Dialog picks up its decor view before it adds the window, and as far as I know isShowing() only looks at that view. After a show that threw, it can probably answer true with nothing on the screen, and showMessage would then never try again. Testing only startTime is not quite enough either, since a dialog that was hidden rather than dismissed would keep its start time and needs a fresh show. I require both: a recorded start and isShowing().

That makes it essential that startTime is recorded only for a show that worked. At present showRunnable assigns it before calling show(), and the catch block merely prints the exception. A failed show therefore leaves a start time behind, and a dismiss shortly afterwards waits for a window that never appeared. Taking the time straight after show() returns, still inside the try, means an exception skips the assignment and startTime stays at the -1 that showMessage left. The exception handling itself stays as it is.

Next is onDetachedFromWindow. It removes both runnables but leaves the flags that describe them untouched. That matters for showPending, because showMessage only posts when that flag is false. Suppose a message change on a visible dialog has queued a show, and the window is closed directly before it fires, perhaps with the back key. The runnable is gone, showPending stays true, and the next showMessage changes the text but posts nothing. The dialog stays absent until some dismissWithDelay clears the flag.

With the new handling in showMessage that particular path no longer queues a show on a visible dialog, so one could argue the detach method can stay as it is. I don't want to rely on that: a direct show() while one is pending leads to the same state. A flag that says something is queued should be cleared wherever the queue is emptied. Setting startTime back to -1 in the same place also makes its comment true for every way the window can close, including ones that bypass dismissWithDelay. In the immediate branch of dismissWithDelay I clear it as well, so the state is settled before dismiss() is called.

The last fault is the clock. Both readings come from System.currentTimeMillis(), which follows the wall clock and can be set by the user or the network. If it moves back an hour between show and dismiss, the elapsed time is roughly minus 3,600,000, and MIN_SHOW_MS minus that gives a delay of about an hour. If it moves forward, the minimum is cut short. SystemClock.uptimeMillis() never runs backwards and is the time base Handler.postDelayed itself uses, so the measured time and the posted delay agree.

The only outward cost is that the public startTime now holds uptime rather than a calendar time, so its comment has to say so. The fragment that owns a dialog only constructs it and calls showMessage and dismissWithDelay, and a test elsewhere reads dismissed, so neither depends on the value. I still want to check that nothing else reads startTime. The meaning of dismissed does not change: showMessage goes on clearing it in every case, before the early return.

I considered clamping a negative elapsed time to zero, or having showRunnable leave an existing startTime alone. The first treats only one direction of a clock change, and the second still lets showMessage wipe the value beforehand. Keeping one honest start time is smaller to reason about than patching each reader. For the ordinary sequence the results stay put: shown at 1000 and dismissed at 1200 still closes 300 ms later, and a dismiss before the show has run still closes at once.

A test should drive the main looper's clock and pin these cases: a message change at 200 ms followed by a dismiss at 300 ms keeps the dialog until 500 ms; a message change on a dialog already visible beyond the minimum does not delay its dismiss; a message during a pending dismiss cancels that dismiss; and after the window is closed directly, the next showMessage brings the dialog back after SHOW_DELAY_MS. A show that throws should leave startTime at -1 and allow another attempt.

@@ -1,13 +1,16 @@
 /*
  * A loading dialog that avoids flicker: showMessage schedules the show SHOW_DELAY_MS later, and
  * dismissWithDelay either cancels that pending show or, once the dialog is visible, keeps it up
- * for at least MIN_SHOW_MS. The fields startTime, showPending, dismissPending and dismissed are
- * shared by these calls and by the two runnables posted on one Handler.
+ * for at least MIN_SHOW_MS, counted from the moment it appeared. Changing the message of a visible
+ * dialog does not restart that count. The fields startTime, showPending, dismissPending and
+ * dismissed are shared by these calls and by the two runnables posted on one Handler; they are
+ * reset when the window goes away.
  */
 package app.picture;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,9 @@
   public static final int MIN_SHOW_MS = 500;
   public static final int SHOW_DELAY_MS = 500;
   /**
-   * Holds the time the dialog was shown, or -1 while it is not shown.
+   * Holds the time the dialog was shown, or -1 while it is not shown. The time is taken from
+   * SystemClock.uptimeMillis(), the clock the Handler uses too, so that setting the device clock
+   * does not affect it.
    */
   public long startTime = -1;
   public boolean dismissPending = false;
@@ -43,9 +48,13 @@
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // Removing both runnables stops a queued show or dismiss from running after the window is
-    // gone.
+    // gone. The flags go with them, or the next showMessage would wait for a show that is no
+    // longer queued.
     handler.removeCallbacks(dismissRunnable);
+    dismissPending = false;
     handler.removeCallbacks(showRunnable);
+    showPending = false;
+    startTime = -1;
   }
 
   public void dismissWithDelay() {
@@ -53,17 +62,19 @@
     // cancel pending show
     handler.removeCallbacks(showRunnable);
     showPending = false;
-    long now = System.currentTimeMillis();
+    long shownFor = SystemClock.uptimeMillis() - startTime;
     // Example: shown at 1000 and dismissed at 1200, the elapsed 200 is under 500, so the dismiss
-    // is posted 300 ms later; a dismiss before the show ran finds startTime -1 and closes at once.
-    if (now - startTime >= MIN_SHOW_MS || startTime == -1) {
+    // is posted 300 ms later, even if the message changed in between. A dismiss before the show
+    // ran, or after the window is gone, finds startTime -1 and closes at once.
+    if (startTime == -1 || shownFor >= MIN_SHOW_MS) {
       // dismiss immediately
+      startTime = -1;
       dismiss();
 
     } else {
       // ensure the dialog is visible for 500ms on the screen
       if (!dismissPending) {
-        handler.postDelayed(dismissRunnable, MIN_SHOW_MS - (now - startTime));
+        handler.postDelayed(dismissRunnable, MIN_SHOW_MS - shownFor);
         dismissPending = true;
       }
     }
@@ -71,10 +82,17 @@
 
   public void showMessage(String message) {
     messageView.setText(message);
-    startTime = -1;
     dismissed = false;
+    // cancel pending dismiss
     handler.removeCallbacks(dismissRunnable);
     dismissPending = false;
+    // Already on the screen: the new text is enough. Keeping startTime lets dismissWithDelay
+    // count from the moment the dialog really appeared. isShowing() alone is not asked, as it may
+    // also be true after a show that failed.
+    if (startTime != -1 && isShowing()) {
+      return;
+    }
+    startTime = -1;
     if (!showPending) {
       handler.postDelayed(showRunnable, SHOW_DELAY_MS);
       showPending = true;
@@ -93,9 +111,10 @@
     public void run() {
       showPending = false;
       if (!dismissed) {
-        startTime = System.currentTimeMillis();
         try {
           show();
+          // only a show that succeeded counts as time on the screen
+          startTime = SystemClock.uptimeMillis();
         }catch (Exception e){
           e.printStackTrace();
         }
